The evaluation screen always opens on the internal evaluation page. A caller that wants to send the user straight to the owner evaluations has no way to ask for it. The user lands on the first tab and has to switch by hand. The screen should accept a starting page when it is launched, through this class or one of its subclasses. The title, the highlighted tab and the visible page should all agree on that page from the first frame. A missing or unknown value should keep today's behaviour and open on the internal page.

Today three places hard-code the first page. `initTitle` writes `titles[0]` into `mTopBar`. `TabViewHolder`'s constructor marks `tv_tab_internal_evaluation` selected and leaves `currentIndex` at 0. `initPage` ends with `vp_main_evaluation.setCurrentItem(0, false)`. Each is correct while the screen can only open on page 0, but nothing lets a launcher say otherwise. The screen is subclassed by at least two `ECPersonEvaluationActivity` classes, so whatever mechanism I add has to work when the subclass is the activity being started.

The natural carrier for a starting page is an intent extra. It survives the activity being recreated from its launch intent, it needs no change to the base activity, and subclasses inherit the reading of it for free. I'll expose the key as a public constant next to two page constants, `PAGE_INTERNAL` = 0 and `PAGE_OWNER` = 1. Those constants match the internal-then-owner order the file already insists on for `titles`, `tvList` and the adapter's `fragmentList`. I'll also add a small static helper that builds the intent for a given activity class and page. That way callers don't have to spell the key themselves, and passing the class lets them target the subclass they actually launch.

Where to read the extra matters. `initVariable` looks like the intended place, but I only probably know that the base activity calls it before `initView`. If the order were the other way round, the field would still be 0 when the views are built. So I read it as the first thing `initView` does, before `initTitle`, `initTab` and `initPage`. Those three run right after in that method, so they are guaranteed to see the value. I keep the result in a field `initialPage` that defaults to `PAGE_INTERNAL`. That way, even if `initTitle` were also reached from somewhere earlier, it would index `titles[0]` just as it does now.

The value has to be validated once, centrally. `titles` has two entries, `tvList` has two and the adapter serves two fragments, and all three throw or misbehave on an index outside 0..1. So the reading method falls back to `PAGE_INTERNAL` whenever the extra is below 0 or at least `titles.length`. I bound against `titles.length` rather than a literal 2 because `titles` is the array the title code indexes directly. An unknown value then opens the internal page, which is today's behaviour, rather than crashing on `titles[5]`.

For the title I replace `titles[0]` with `titles[initialPage]` and reword the comment above it. The comment currently says initPage opens on page 0, which would become false.

The tab holder needs to know the starting tab at construction. Its `setSelected` clears `tvList.get(currentIndex)` before marking the new one, so `currentIndex` must match whichever tab the constructor highlighted. The existing comment on the field states exactly that invariant. If I only called `setSelected(initialPage)` after building the holder, the result would be correct today. But it would depend on the constructor's hard-coded choice of tab 0 and on that call order. It is cleaner to give the constructor the selected index. It then sets `currentIndex` from it and highlights `tvList.get(currentIndex)`, and the invariant holds by construction. I keep a one-argument constructor that delegates with 0, so anything in the package that builds a holder the old way still gets the same behaviour. The field comment changes to describe that the constructor now sets the index.

The pager itself just receives `setCurrentItem(initialPage, false)` in place of the literal 0. There is no animation, as before. `setOffscreenPageLimit(1)` with two pages still keeps both fragments attached whichever one is showing, so its comment stays true.

One interaction needs thought. `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected` when the item differs from its current one, and the listener is registered in `initTab` before `initPage` runs. For a start on page 1 that listener would then set `titles[1]` and call `setSelected(1)` again. Both are idempotent: the title is already `titles[1]`, and `setSelected(1)` with `currentIndex` 1 clears tab 1 and sets it again, leaving it selected. That matches what the existing `setSelected` documentation says about repeated positions. So the result is the same whether or not that dispatch happens, and I don't have to rely on the pager's internals.

Here is what the example inputs give. With no extra, the present code shows title "内部评价", tab 0 highlighted and page 0. The new code reads the default `PAGE_INTERNAL`, so it shows exactly the same. With the extra set to 1, the present code ignores it and shows "内部评价" on page 0. The new code sets `initialPage` to 1, so the bar reads "业主评价", `tv_tab_owner_evaluation` is the only selected tab, `currentIndex` is 1 and the pager sits on the owner fragment. A later tap on the first tab clears tab 1 and selects tab 0, as expected. With the extra set to 7 or -1, the value fails the range check and the screen behaves as with no extra.

I considered putting a setter on the activity or an argument on the fragments, but neither fits. The page must be known before `initView` builds anything, and an activity's only input at that point is its intent. A per-subclass override of some method would also work. It would force each subclass to decide, though, when the choice belongs to whoever launches the screen.

Recreation deserves a note. On a configuration change the pager probably restores its own saved position when the adapter is set. The following `setCurrentItem(initialPage, false)` then moves it back to the launch page, and title and tab follow `initialPage` too. That is the same overall behaviour as today, where everything snaps back to page 0, just with a configurable page. Remembering the user's last page across recreation would be a separate feature.

Nothing the subclasses rely on changes. `toECInternalEvaluationActivity` and `startInternalEvaluation` keep their signatures. The class still extends `BaseActivity`, and launching it with a plain intent behaves as before. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, and `getIntent` comes from `Activity`.

A test should pin down four things. First, launching with no extra yields title 0, tab 0 selected and pager item 0. Second, launching via the helper with `PAGE_OWNER` yields title 1, only tab 1 selected and pager item 1. Third, out-of-range values fall back to page 0 without an exception. Fourth, after opening on page 1 a click on the first tab leaves exactly one tab selected, which shows that `currentIndex` was initialised consistently with the highlighted tab.

@@ -7,6 +7,8 @@
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,11 +30,32 @@
 import java.util.List;
 
 public class PersonEvaluationActivity extends BaseActivity implements StartInternalEvaluation {
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_INTERNAL} or {@link #PAGE_OWNER}.
+     * A missing or out-of-range value opens the internal page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_INTERNAL = 0;
+    public static final int PAGE_OWNER = 1;
+
     NoScrollViewPager vp_main_evaluation;
     View tab_evaluation;
     TabViewHolder tabViewHolder;
     InternalEvaluationFragment internalEvaluationFragment;
     OwnerEvaluationFragment ownerEvaluationFragment;
+    /**
+     * The page the title, the tab highlight and the pager start on.
+     */
+    int initialPage = PAGE_INTERNAL;
+
+    /**
+     * Builds an intent that opens the given activity, this class or a subclass, on the given page.
+     */
+    public static Intent createIntent(Context context, Class<? extends PersonEvaluationActivity> activityClass, int page) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +69,7 @@
 
     @Override
     public void initView() {
+        initialPage = readInitialPage();
         vp_main_evaluation = (NoScrollViewPager) findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
         initTitle();
@@ -66,13 +90,25 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Runs after the base setup so it can replace the bar text with the title of page 0, the
-        // page initPage opens on.
-        mTopBar.setText(titles[0]);
+        // Runs after the base setup so it can replace the bar text with the title of the page
+        // initPage opens on.
+        mTopBar.setText(titles[initialPage]);
+    }
+
+    /**
+     * Reads the starting page from the launch intent, falling back to the internal page when the
+     * extra is missing or outside the pages that titles, the tabs and the adapter all provide.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTERNAL);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_INTERNAL;
+        }
+        return page;
     }
 
     private void initTab() {
-        tabViewHolder = new TabViewHolder(tab_evaluation);
+        tabViewHolder = new TabViewHolder(tab_evaluation, initialPage);
         int size = tabViewHolder.tvList.size();
         for (int i = 0; i < size; i++) {
             tabViewHolder.tvList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +154,7 @@
         // With only two pages, a limit of 1 keeps both fragments attached while the other is
         // showing.
         vp_main_evaluation.setOffscreenPageLimit(1);
-        vp_main_evaluation.setCurrentItem(0, false);
+        vp_main_evaluation.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -148,12 +184,16 @@
 
         List<TextView> tvList = new ArrayList<>();
         /**
-         * Must match the tab marked selected in the constructor, so the first setSelected call
+         * Set by the constructor to the tab it marks selected, so the first setSelected call
          * clears the right tab.
          */
-        int currentIndex = 0;
+        int currentIndex;
 
         TabViewHolder(View view) {
+            this(view, 0);
+        }
+
+        TabViewHolder(View view, int selectedIndex) {
             ButterKnife.bind(this, view);
             tv_tab_internal_evaluation = (TextView) view.findViewById(R.id.tv_tab_internal_evaluation);
             tv_tab_owner_evaluation = (TextView) view.findViewById(R.id.tv_tab_owner_evaluation);
@@ -161,7 +201,8 @@
             tvList.add(tv_tab_internal_evaluation);
             tvList.add(tv_tab_owner_evaluation);
 
-            tv_tab_internal_evaluation.setSelected(true);
+            currentIndex = selectedIndex;
+            tvList.get(currentIndex).setSelected(true);
         }
 
         /**
